When the preset list holds a single entry, its row is drawn as if more rows followed: only the top corners are rounded, the divider shows under it, and a count of 0 reads "0" instead of "其他数量". A lone row should look like a complete card, with all four corners rounded and no divider, and should follow the last-row wording for a count of 0. Rows that are reused at another position must also not keep rounded corners from where they were before. Lists of two or more entries should otherwise look as they do now.

The bind code decides the look of a row with one if/else chain. It tests position == 0 first, then position == itemCount - 1, and treats everything else as a middle row. With two or more items those cases exclude each other, so the chain works. With exactly one item, position 0 satisfies both of the first two tests, but only the first branch runs. The row is therefore styled as the start of a stack that has no continuation.

That one branch choice has three effects, because corners, divider and wording are all set inside the chain. The first branch gives the top corners a radius of 8f.getDpInt() and sets the bottom ones to 0, and it makes vDivider visible. It also never reaches the line that turns a giftCount of 0 into "其他数量". A single preset with giftCount 0 currently comes out with a flat bottom edge, a divider under it and the text "0".

Swapping the first two tests would not help, since the lone row would then lose its top corners instead. A fourth branch for itemCount == 1 would work, but it would repeat the corner assignments once more and copy the divider and wording rules from the last-row branch. The real point is that being first and being last are independent facts. I would rather compute isFirst and isLast once and let each visual property depend on the one it needs: top corners on isFirst, and bottom corners, divider and wording on isLast.

For the lone preset with giftCount 0, isFirst and isLast are both true. All four corners get 8f.getDpInt(), the divider is hidden and the text is "其他数量". For three presets, position 0 has isFirst true and isLast false, so it keeps its rounded top, square bottom and visible divider. Position 2 keeps its rounded bottom, hidden divider and last-row wording. A count of 0 at position 0 or 1 of that list still reads "0", as it does today.

The middle branch has a related weakness. It writes only delegate.cornerRadius = 0, whereas the other two branches write the four separate properties such as cornerRadius_TL. RecyclerView reuses holders, so a view that was bound as the first row can later be bound as a middle row, and the present code then leaves the earlier cornerRadius_TL and cornerRadius_TR values unassigned. If the delegate prefers per-corner values over the general one, which is probably the case, the rounded top survives on a row that should be square.

Once the corner values come from two flags, that is easy to close: one helper assigns all four corners on every bind, with 0 where no rounding is wanted. I keep the cornerRadius = 0 assignment and put it before the four. If the layout gives the view a general radius, a middle row must still end up square, and dropping the assignment could bring that radius back. Doing it first also means that it cannot wipe out the per-corner values if the delegate's setter happens to touch them.

The wording rule moves up to the place where tvGiftNum gets its text, so the text is set once instead of being set and then sometimes overwritten. The condition becomes isLast && it.giftCount == 0, which matches the old last-row behaviour for longer lists and adds only the lone row. The radius 8f is currently written out four times; it becomes one private constant. The file's header comment describes the first, last and middle rows, so it should mention the single-row case too.

Nothing changes for callers at compile time. GiftNumPopupWindow creates the adapter with the no-argument constructor, and that stays. One limit also remains: isLast is read from itemCount at bind time, so a row that was alone has to be bound again when a second entry arrives, otherwise it keeps its rounded bottom. The last-row styling already depends on this today. The popup probably hands over the whole list at once, but that is worth checking.

A test should bind lists of one, two and three presets and check the four corner values, the divider's visibility and the text. The one-item case should use giftCount 0, because that covers all three corrections together. The three-item case should put a 0 in the first or middle row as well as in the last, to pin down that only the last one reads "其他数量". Another useful case binds one holder at position 0 and then at position 1 of a three-item list, and expects all four per-corner values to be 0 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lists preset gift counts as a rounded vertical stack. The first row has rounded top corners, the
- * last has rounded bottom corners, and middle rows are square. The highlighted row is drawn black,
+ * last has rounded bottom corners, and middle rows are square. A row that is alone in the list is
+ * both first and last, so all four of its corners are rounded. The highlighted row is drawn black,
  * chosen by curSelectPosition. Assigning that index rebinds only the old and new rows, and each
  * bind compares its position against it.
  */
@@ -40,36 +41,43 @@
 
     override fun onBindViewHolder(holder: VH, position: Int, item: GiftPresetBean?) {
         item?.let {
-            holder.binding.tvGiftNum.text = it.giftCount.toString()
+            // In a one-item list both flags are true.
+            val isFirst = position == 0
+            val isLast = position == itemCount - 1
+            // 最后一个，数量为 0 时显示“其他数量”
+            // A count of 0 on any other row reads "0".
+            holder.binding.tvGiftNum.text = if (isLast && it.giftCount == 0) "其他数量" else it.giftCount.toString()
             val giftDescription = it.description
             // The guideline below follows the same emptiness test: 0.4146 when a description
             // exists, 1f when it does not.
             holder.binding.tvGiftNumDes.setVisible(!giftDescription.isNullOrEmpty())
             holder.binding.tvGiftNumDes.text = giftDescription?:""
             holder.binding.gl.setGuidelinePercent( if (!giftDescription.isNullOrEmpty()) 0.4146f else 1f)
-            // The first-row check runs before the last-row check, so a one-item list gets top
-            // corners only and a visible divider.
-            if (position == 0) {
-                // 第一个，显示分隔线
-                holder.binding.clGiftNum.delegate.run { cornerRadius_TL = 8f.getDpInt(); cornerRadius_TR = 8f.getDpInt(); cornerRadius_BL = 0; cornerRadius_BR = 0 }
-                holder.binding.vDivider.setVisible(true)
-            }else if (position == itemCount - 1) {
-                // 最后一个，隐藏分隔线，数量为 0 时显示“其他数量”
-                holder.binding.clGiftNum.delegate.run { cornerRadius_TL = 0; cornerRadius_TR = 0; cornerRadius_BL = 8f.getDpInt(); cornerRadius_BR = 8f.getDpInt() }
-                // This replaces the text set above, so a count of 0 reads "其他数量" only on the last
-                // row and "0" elsewhere.
-                holder.binding.tvGiftNum.text = if (it.giftCount == 0) "其他数量" else it.giftCount.toString()
-                holder.binding.vDivider.setVisible(false)
-
-            } else {
-                // 中间，显示分隔线，无圆角
-                holder.binding.clGiftNum.delegate.cornerRadius = 0
-                holder.binding.vDivider.setVisible(true)
-            }
+            applyCorners(holder, isFirst, isLast)
+            // 最后一个，隐藏分隔线，其余显示分隔线
+            holder.binding.vDivider.setVisible(!isLast)
             // This is read at bind time, which is why the setter must notify the changed rows.
             holder.binding.clGiftNum.setBackgroundColor( if (curSelectPosition == position) Color.BLACK else context.getColor(R.color.color_1E232D))
         }
     }
+
+    /**
+     * Rounds the top for the first row and the bottom for the last one. Every corner is assigned on
+     * each bind, because a recycled row may still carry the corners of its previous position.
+     */
+    private fun applyCorners(holder: VH, isFirst: Boolean, isLast: Boolean) {
+        val topRadius = if (isFirst) CORNER_RADIUS_DP.getDpInt() else 0
+        val bottomRadius = if (isLast) CORNER_RADIUS_DP.getDpInt() else 0
+        holder.binding.clGiftNum.delegate.run {
+            // The general radius is cleared first, so that only the four values below count.
+            cornerRadius = 0
+            cornerRadius_TL = topRadius
+            cornerRadius_TR = topRadius
+            cornerRadius_BL = bottomRadius
+            cornerRadius_BR = bottomRadius
+        }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
 
         return VH(parent)
@@ -80,4 +88,9 @@
      */
     class VH(parent: ViewGroup,val binding: ItemGiftNumBinding = ItemGiftNumBinding.
         inflate(LayoutInflater.from(parent.context),parent,false)) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Corner radius in dp at the outer ends of the stack. */
+        const val CORNER_RADIUS_DP = 8f
+    }
 }
